Comparing two event badges today only says whether they are equal. When the bubble text alone is new, the answer is the same as when the account or the video is new, so a view holding a badge cannot tell what needs refreshing. We want a badge to report which parts differ from another one: account, visibility, kind, material, bubble text, description text, description location, video, and click handling. Comparing with no badge at all should count every part as different. Equality must give the same answers as now, and stored rows must stay readable.

The present equals joins all the stored fields in one long conjunction and returns a boolean. That is the right answer to "is this the same badge", but it throws away everything learned on the way. By the time it returns false, the code knows which comparison failed, and the caller does not. Nothing else in these lines offers a finer comparison, so any code that wants one has to repeat the field list by hand.

This matters because the fields serve very different purposes. I know that the widget compares its current badge with the incoming one through equals, and that it loads a zip by material URL, shows bubble text, places a description and hands a video to a player. With only a yes or no, a new sentence in the bubble probably costs as much as a new badge. The data class is the place that knows which fields belong together.

I want one comparison that returns an int with a bit for each part that differs. Several parts can change at once, so a single result code would force a ranking that I have no basis for. A bit set lets the caller ask about exactly the parts it cares about, and it allocates nothing. The name getChangedParts says what comes back, and the PART_ constants give each bit a meaning.

The alternative suggested by the existing code is a handful of boolean methods in the manner of same, one for the video, one for the texts and so on. I decide against that because the field list would then be spread over several methods while equals keeps its own full copy. A field added later could enter one and miss the other. With one method that covers every stored field, equals can be defined as "no part changed", and the two cannot drift apart.

The grouping follows use. The uin, bShow and type each get their own bit, because a change in any of them probably means a different treatment from a changed text. The material URL and the bubble text also stand alone. The video id, video URL and cover URL go together, since a change in any one calls for a new player input. The from flag, the jump URL and the trace string form the click part: they matter only when somebody taps the badge, so nothing drawn should depend on them.

The description needs a closer look, because same folds two things into one boolean: the text with its colour and size, and the location with its four sides. A new colour needs only restyling, while a new location needs fresh layout. I therefore turn that helper into one that returns bits, with a text part and a location part. The null rules for the location stay as they are: both null match, one null differs, otherwise iLeft, iTop, iRight and iBottom must all agree.

A missing description is the case where careless splitting would break equality. Today one null DescInfo against a non-null one is a difference, even if the non-null object is empty inside. If I compared the empty object's fields against nothing, I could end up with no bit set and equals would flip to true. So one null reports both description parts, whatever the other object holds, and two nulls report neither.

Take two badges that agree everywhere except that strBubbleDesc is "Spring" in one and "Summer" in the other. The present equals returns false and stops there. Under the new lines getChangedParts returns PART_BUBBLE, which is 1 shifted left by four, so 16, and equals still returns false because 16 is not 0. A caller can see that neither PART_MATERIAL nor PART_VIDEO is set and leave the picture alone.

Take next two badges whose descriptions share text, colour and size but whose stLocationInfo.iBottom is 8 in one and 10 in the other. Today same returns false and equals follows it. With the new helper the text test finds nothing and the location test sets PART_DESC_LOCATION, so the result is 64. If one of the two had no description at all, the result would be 32 plus 64, that is 96. In both situations equals remains false, as it is now.

Passing null as the other badge deserves a defined meaning, because a view that has shown nothing yet naturally compares its first badge with nothing. Returning PART_ALL makes that first display follow the same path as any refresh: every part counts as new. I do not let equals reach that branch, since its instanceof check already rejects null with false before the cast. The null answer is therefore purely a matter for the new method.

A different account is reported as PART_ACCOUNT alongside whatever else differs, and does not force all the bits on. The result then stays a plain statement of fact, and the caller decides how much to rebuild for another account. One spot where this matters is the player input: the comment on toVideoPlayInfo should say that, apart from the size, its result rests on the account and video parts. Otherwise somebody could check only PART_VIDEO and keep an input made for another uin.

The stored form must not move. The new constants are static and carry no NeedParcel annotation, just like VERSION beside them, and no instance field is added. VERSION itself remains 1, since the table and the blob have no reason to change. The comparison result is computed on demand and never kept, so there is nothing to save and nothing that can go stale when a public field is assigned afterwards.

There is one small cost. The present conjunction stops at the first difference, while the new method, given another badge, always walks through all the parts. That is at most four primitive comparisons, seven strings and one description, which is negligible for a badge that is compared when new data arrives. The order of the comparisons has no visible effect, because none of them changes anything. The comments that describe equals as the place where the fields are compared need to point to the new method, or they would mislead the next reader.

A test should change one field at a time from a pair of equal badges and check that exactly the expected bit comes back and that equals is false. It should also cover equal badges giving 0, null giving PART_ALL, two null descriptions giving no description bit, and a null description against an empty one giving both. Two or three simultaneous changes should produce the union of their bits. Swapping the two badges should give the same result, which keeps equals symmetric.

@@ -2,8 +2,9 @@
  * Stores one account's badge as a table row that holds the uin in its own column and the whole
  * object, parcelled with ParcelableWrapper, in a BLOB column. writeTo marshals the object into
  * that blob and DB_CREATOR unmarshals it, so only the uin can be queried and every other field
- * lives inside the blob. equals compares every stored field, the description info by content, and
- * toVideoPlayInfo turns the video fields into the player's input.
+ * lives inside the blob. getChangedParts compares two badges part by part over every stored field,
+ * the description info by content, and equals is the case where no part changed. toVideoPlayInfo
+ * turns the video fields into the player's input.
  */
 package com.syteria.eventwidget;
 
@@ -24,12 +25,29 @@
 
 /**
  * The event badge of one account: its resource zip, kind (0 picture, 1 animation, 2 video), texts
- * and the page a tap opens. Kept in the table as one parcelled row per account.
+ * and the page a tap opens. Kept in the table as one parcelled row per account. A view that already
+ * shows a badge can ask {@link #getChangedParts} what a newer one changes.
  */
 public class QZoneEventWidgetData extends DbCacheData implements SmartParcelable {
     public static final String UIN = "uin";
     public static final String EVENTWIDGET_DATA = "eventwidget_data";
     public static final int VERSION = 1;
+
+    /**
+     * The parts of a badge, one bit each, as getChangedParts reports them. Together they cover every
+     * stored field; a new field has to join one of them.
+     */
+    public static final int PART_ACCOUNT = 1; // uin
+    public static final int PART_VISIBILITY = 1 << 1; // bShow
+    public static final int PART_KIND = 1 << 2; // type
+    public static final int PART_MATERIAL = 1 << 3; // strMaterialUrl
+    public static final int PART_BUBBLE = 1 << 4; // strBubbleDesc
+    public static final int PART_DESC_TEXT = 1 << 5; // text, colour and size in stDescInfo
+    public static final int PART_DESC_LOCATION = 1 << 6; // stLocationInfo in stDescInfo
+    public static final int PART_VIDEO = 1 << 7; // strVideoId, strVideoUrl, strVideoCoverUrl
+    public static final int PART_CLICK = 1 << 8; // from, strJumpUrl, strTraceInfo
+    public static final int PART_ALL = PART_ACCOUNT | PART_VISIBILITY | PART_KIND | PART_MATERIAL | PART_BUBBLE
+            | PART_DESC_TEXT | PART_DESC_LOCATION | PART_VIDEO | PART_CLICK;
 
     @NeedParcel
     public long uin;
@@ -115,7 +133,10 @@
         parcel.recycle();
     }
 
-    /** The badge's video as the player takes it, shown width x height. */
+    /**
+     * The badge's video as the player takes it, shown width x height. Apart from the size it depends
+     * only on the fields of PART_ACCOUNT and PART_VIDEO.
+     */
     public VideoPlayInfo toVideoPlayInfo(int width, int height) {
         VideoPlayInfo info = new VideoPlayInfo();
         info.videoId = strVideoId;
@@ -131,17 +152,59 @@
         return info;
     }
 
-    private static boolean same(DescInfo a, DescInfo b) {
-        // Two nulls count as equal, one null as different.
+    /**
+     * The parts in which this badge differs from the other, as a set of PART_ bits; 0 when they are
+     * equal. Against null every part counts as changed.
+     */
+    public int getChangedParts(QZoneEventWidgetData other) {
+        if (other == null) {
+            return PART_ALL;
+        }
+        // Strings go through TextUtils.equals, so two null strings match.
+        int parts = changedDescParts(stDescInfo, other.stDescInfo);
+        if (uin != other.uin) {
+            parts |= PART_ACCOUNT;
+        }
+        if (bShow != other.bShow) {
+            parts |= PART_VISIBILITY;
+        }
+        if (type != other.type) {
+            parts |= PART_KIND;
+        }
+        if (!TextUtils.equals(strMaterialUrl, other.strMaterialUrl)) {
+            parts |= PART_MATERIAL;
+        }
+        if (!TextUtils.equals(strBubbleDesc, other.strBubbleDesc)) {
+            parts |= PART_BUBBLE;
+        }
+        if (!TextUtils.equals(strVideoId, other.strVideoId) || !TextUtils.equals(strVideoUrl, other.strVideoUrl)
+                || !TextUtils.equals(strVideoCoverUrl, other.strVideoCoverUrl)) {
+            parts |= PART_VIDEO;
+        }
+        if (from != other.from || !TextUtils.equals(strJumpUrl, other.strJumpUrl)
+                || !TextUtils.equals(strTraceInfo, other.strTraceInfo)) {
+            parts |= PART_CLICK;
+        }
+        return parts;
+    }
+
+    private static int changedDescParts(DescInfo a, DescInfo b) {
+        // Two nulls count as equal; one null differs in both parts, whatever the other one holds.
         if (a == null || b == null) {
-            return a == b;
-        }
-        // Compares text, colour and size, then the location: both locations null match, one null
-        // does not, and otherwise all four sides must be equal.
-        return TextUtils.equals(a.strDesc, b.strDesc) && TextUtils.equals(a.strFontColor, b.strFontColor) && a.uiFontSize == b.uiFontSize
-                && (a.stLocationInfo == null ? b.stLocationInfo == null : b.stLocationInfo != null
+            return a == b ? 0 : PART_DESC_TEXT | PART_DESC_LOCATION;
+        }
+        int parts = 0;
+        if (!TextUtils.equals(a.strDesc, b.strDesc) || !TextUtils.equals(a.strFontColor, b.strFontColor) || a.uiFontSize != b.uiFontSize) {
+            parts |= PART_DESC_TEXT;
+        }
+        // Both locations null match, one null does not, and otherwise all four sides must be equal.
+        boolean sameLocation = a.stLocationInfo == null ? b.stLocationInfo == null : b.stLocationInfo != null
                 && a.stLocationInfo.iLeft == b.stLocationInfo.iLeft && a.stLocationInfo.iTop == b.stLocationInfo.iTop
-                && a.stLocationInfo.iRight == b.stLocationInfo.iRight && a.stLocationInfo.iBottom == b.stLocationInfo.iBottom);
+                && a.stLocationInfo.iRight == b.stLocationInfo.iRight && a.stLocationInfo.iBottom == b.stLocationInfo.iBottom;
+        if (!sameLocation) {
+            parts |= PART_DESC_LOCATION;
+        }
+        return parts;
     }
 
     @Override
@@ -149,14 +212,8 @@
         if (!(obj instanceof QZoneEventWidgetData)) {
             return false;
         }
-        QZoneEventWidgetData other = (QZoneEventWidgetData) obj;
-        // Every stored field takes part; strings go through TextUtils.equals, so two null strings
-        // match.
-        return uin == other.uin && bShow == other.bShow && type == other.type && from == other.from
-                && TextUtils.equals(strMaterialUrl, other.strMaterialUrl) && TextUtils.equals(strJumpUrl, other.strJumpUrl)
-                && TextUtils.equals(strBubbleDesc, other.strBubbleDesc) && TextUtils.equals(strTraceInfo, other.strTraceInfo)
-                && same(stDescInfo, other.stDescInfo) && TextUtils.equals(strVideoId, other.strVideoId)
-                && TextUtils.equals(strVideoUrl, other.strVideoUrl) && TextUtils.equals(strVideoCoverUrl, other.strVideoCoverUrl);
+        // The parts cover every stored field, so badges without a changed part are equal.
+        return getChangedParts((QZoneEventWidgetData) obj) == 0;
     }
 
     @Override
